When any step of the full download report throws, everything after that step is lost. `getInfo(false)` builds all its sections inside one try block. A single failure therefore silently drops the DNS data, file counts, costs, failure breakdowns and SDK version fields that would have come after it.

Examples of such a failure are split-threshold settings that are not loaded yet, or a missing timing value. The report should lose only the fields that actually could not be built, and still carry every other section.

The short report (`report` true) and a fully successful report should stay exactly as they are today.

Today `getInfo` writes the basic block, returns early when `report` is true, and otherwise carries on into the full report, all inside one try. The single catch at the end logs "ReportInfo_new [getInfo] Exception=" and returns whatever is in `jsonObject` at that point. The header comment states this openly: if any step throws, the caller gets the fields added so far. The trouble is that the full report is a long chain of unrelated parts, so the position of a failure decides how much survives. Anything after the failing line is lost, however healthy it is.

The first field after the `report` check shows this well. It reads `ConfigProxy.getInstances().getmConfigParams().mSplitThreshold`. If `getmConfigParams()` returns null, the NPE fires on that line. The full report then carries no more than the short one: no `localdns_ips`, no `dl_task_files`, no `errcode_num`, and no SDK version keys. Nothing in the output says the rest was dropped. A receiving server would see a report that looks like a short report sent with the wrong flag.

A second example comes from the local DNS timing loop. It adds each value into `localDnsTotalTime` with `+= entry.getValue()`, which unboxes a `Long`. Say the gdl key in that map maps to null. Then `localdns_ips` is already written, the unboxing throws, and `localdns_time` never reaches `jsonObject`. Every field after it is also missing, down to the SDK version fields.

I want each part of the full report to be built on its own. The units I pick follow the report's own shape:
- the params and gateway fields
- the local DNS IPs
- the local DNS times
- the HTTPDNS flag and IPs
- the two rates
- the task files and sizes
- the cost object
- the speed object
- the removed-IP flag and details
- the failure breakdowns
- the SDK version fields

Each becomes a private method with its own try block. A catch logs through one small helper that keeps the existing message format, naming the part instead of always saying `getInfo`. `getInfo` itself keeps its try only around the basic block. After that it calls the parts in the same order the fields are written today.

I considered wrapping every single `put` in its own try, but that is far too fine. Nested objects such as `fileInfo` or `costTimeInfo` are only put into `jsonObject` at the end of their blocks. Per-put guards would either leave half-filled nested objects or need a dozen guards per block, none of which says more than "this part failed".

I also considered a list of section callbacks run in a loop. That works less well with the plain Java style of this file, and it hides the field order that I want to keep readable.

Splitting by method fits the existing indentation almost exactly. The section code already sits at the depth of a try body inside a method. So most of the original lines can stay where they are, with a method boundary and catch placed between them. The parameter is named `jsonObject`, so the existing `jsonObject.put` calls need no change.

One cross-part dependency has to be kept. The cost part writes `dns` as `localDnsTotalTime + time`, where `localDnsTotalTime` is summed while the local DNS times are grouped. I let the local DNS time part return that sum. `getInfo` hands it to `putTaskCostInfo` as a parameter with the same name, so the `dns` line reads as before. The sum is computed before `localdns_time` is put. If the sum throws, `localdns_time` is left out, just as today.

On failure the part returns 0, so `dns` then holds only the HTTPDNS span. In my second example, with a null gdl value, the new report has no `localdns_time` and a `dns` equal to `getTimeToFinishHTTPDNS() - getTimeToStartHTTPDNS()`. Every other section is still present.

Four of the parts share one grouping rule: local DNS IPs, local DNS times, HTTPDNS IPs and removed IPs. Today that rule is written out four times with small variations. Once the parts become separate methods, carrying four copies of the same loop would make the split harder to read than the original.

I fold the loop into one static helper that takes the map and a whitelist flag. The HTTPDNS map is grouped without the gph/gdl/update whitelist, while the other three use it. The helper keeps the exact rules of the loops it replaces:
- a key whose parsed channel is empty is skipped;
- inside a channel, the key is the CDN index, or the first domain part when `getCdnIndex` gives "-1";
- repeated keys of one channel merge into the existing object, with the later value winning on a clash.

Values go in through `put(String, Object)`, which is also the overload the old loops resolved to for both `JSONArray` and `Long` values. The channel test and the item key get two tiny helpers, so the time sum can apply the same whitelist without a fifth copy.

The written-or-not rules stay per caller:
- `localdns_ips` and `localdns_time` are always written, as {} for a null or empty map. The helper returns an empty object in that case.
- `httpdns_ips` and `removed_ips` are written only when their map has entries, and even then as {} if every entry was filtered out.

The helper throws `JSONException`, which needs its import. Every caller sits inside a catch of `Exception`.

Other edge cases are unchanged:
- The basic block still ends with `status`, and with `report` true `getInfo` returns right after it. The short report's content is the same, and so is its log line on failure.
- If the basic block throws and `report` is false, the full parts still run afterwards. That is the point of the change, not a side effect.
If `getTaskHandle()` itself cannot provide a handle, every part except the SDK version part fails and logs on its own. That is noisier in the log but no worse in the output.
- When nothing throws, the same puts run in the same order with the same values. The JSON string is identical.

Several comments become false and need rewording. The header comment now says that only the failing part loses its remaining fields and the later parts are still added. The Locale.US comment in the rate part now says a comma locale would drop only the rate fields, not the rest of the report. The SDK comment no longer claims those fields depend on every earlier step. The long grouping explanations move into the helper's javadoc, and the per-part docs keep the "always written" and "only when non-empty" notes.

The files and sizes stay together in one part. They share the mode check and are read together, and splitting them further would add a boundary without a real benefit. The speed part puts `dl_task_speed` only after every key has been read, so a failure there leaves that key out entirely rather than half-built.

A test should pin the behaviour down with three cases:
- With config params that yield null, `getInfo(false)` still contains `localdns_ips`, `dl_task_files`, `dl_task_cost` and the SDK version keys, and lacks only `dl_params_split`, `localgw_rtt` and `localgw_loss`.
- A local DNS time map holding a null value for a gdl key gives no `localdns_time`, a `dns` equal to the HTTPDNS span, and the rest of the report intact.
- A fully populated handle gives the same JSON string as before, for both `getInfo(true)` and `getInfo(false)`. The existing test already parses both forms, so these cases sit beside it naturally.

@@ -5,8 +5,9 @@
  * these values at the moment it is called. It always writes a block of basic fields. With report
  * set to true it stops there; otherwise it adds DNS, timing, speed, removed-IP and failure
  * breakdowns. Most per-domain maps are regrouped into nested objects, keyed by a channel parsed
- * from each key and then by a CDN index or the first part of the domain. If any step throws,
- * getInfo still returns whatever fields it had added by then.
+ * from each key and then by a CDN index or the first part of the domain. The basic block and
+ * each part of the full report are built separately: if one of them throws, only its remaining
+ * fields are left out, and getInfo still adds the parts that follow.
  */
 package com.netease.download.reporter;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportInfo {
@@ -96,116 +98,102 @@
 
     		jsonObject.put("status", TaskHandleOp.getInstance().getTaskHandle().getStatus());
     		
-    		// With report true the output ends after "status". Every field below appears only in
-    		// the full report.
-    		if(report)
-    			return jsonObject.toString();
+    	} catch (Exception e) {
+    		logSectionException("getInfo", e);
+    	}
+    	// With report true the output ends after "status". Every field below appears only in
+    	// the full report. Each part of the full report is built by its own method inside its
+    	// own try block, so a part that throws leaves out only its remaining fields and the
+    	// later parts are still added in the same order.
+    	if(report)
+    		return jsonObject.toString();
+    	putParamsInfo(jsonObject);
+    	putLocalDnsIps(jsonObject);
+    	long localDnsTotalTime = putLocalDnsTime(jsonObject);
+    	putHttpdnsInfo(jsonObject);
+    	putRateInfo(jsonObject);
+    	putTaskProgressInfo(jsonObject);
+    	putTaskCostInfo(jsonObject, localDnsTotalTime);
+    	putTaskSpeedInfo(jsonObject);
+    	putRemovedIpInfo(jsonObject);
+    	putFailInfo(jsonObject);
+    	putSdkVersionInfo(jsonObject);
+    	return jsonObject.toString();
+	}
+
+    /**
+     * Adds the split threshold and the local gateway results of the full report.
+     */
+    private void putParamsInfo(JSONObject jsonObject) {
+    	try {
     		jsonObject.put("dl_params_split", ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
     		jsonObject.put("localgw_rtt", TaskHandleOp.getInstance().getTaskHandle().getLocalGwRtt());
         	jsonObject.put("localgw_loss", TaskHandleOp.getInstance().getTaskHandle().getLocalGwLoss());
-    		// Each key is reduced to a channel with Util.parseChannel. Only the gph, gdl and
-    		// update channels are kept. Inside a channel, the key is the CDN index, or the first
-    		// domain part when getCdnIndex returns "-1". For example, two keys in channel gdl with
-    		// indices "0" and "1" give {"gdl":{"0":ipsA,"1":ipsB}}.
+    	} catch (Exception e) {
+    		logSectionException("putParamsInfo", e);
+    	}
+    }
+
+    /**
+     * Adds "localdns_ips", grouped by channel with only the gph, gdl and update channels kept.
+     * The object is written even when the map is null or empty, so "localdns_ips" appears as {}
+     * in that case.
+     */
+    private void putLocalDnsIps(JSONObject jsonObject) {
+    	try {
     		HashMap<String, JSONArray> pChannelDnsIpMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
-			// This object is written even when the map is null or empty, so "localdns_ips" appears
-			// as {} in that case.
-			JSONObject channelDnsIpMapObject = new JSONObject();
-			if (pChannelDnsIpMap != null && !pChannelDnsIpMap.isEmpty()) {
-    			for (Map.Entry<String, JSONArray> entry : pChannelDnsIpMap
-    					.entrySet()) {
-    				String channelName  = Util.parseChannel(entry.getKey());
-    				if(TextUtils.isEmpty(channelName) || (!"gph".equals(channelName)
-					&& !"gdl".equals(channelName) && !"update".equals(channelName))){
-    					continue;
-    				}
-    				
-    				JSONObject dnsItemMapObject = null;
-    				if (!TextUtils.isEmpty(channelName)) {
-    					// Reusing the existing object for the channel lets several keys of one
-    					// channel merge instead of replacing each other. Two keys that give the
-    					// same inner key keep only the later value.
-    					if (channelDnsIpMapObject.has(channelName))
-    						dnsItemMapObject = channelDnsIpMapObject.getJSONObject(channelName);
-    					else
-    						dnsItemMapObject = new JSONObject();
-    				}
-    				String cdnIndex = Util.getCdnIndex(entry.getKey());
-    				if(!"-1".equals(cdnIndex)){
-    					dnsItemMapObject.put(cdnIndex, entry.getValue());
-    				}else{
-    					dnsItemMapObject.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-    				}
-    				channelDnsIpMapObject.put(channelName, dnsItemMapObject);
+    		jsonObject.put("localdns_ips", groupByChannel(pChannelDnsIpMap, true));
+    	} catch (Exception e) {
+    		logSectionException("putLocalDnsIps", e);
+    	}
+    }
+
+    /**
+     * Adds "localdns_time", grouped the same way as the local DNS IPs and also written as {} for
+     * a null or empty map, and returns the summed lookup time of the kept gph, gdl and update
+     * entries. Returns 0 when this part fails, so the dns cost then holds only the HTTPDNS span.
+     */
+    private long putLocalDnsTime(JSONObject jsonObject) {
+    	try {
+    		HashMap<String, Long> pChannelDnsCostTimeMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsCostTimeMap();
+    		long localDnsTotalTime = 0L;
+    		if (pChannelDnsCostTimeMap != null) {
+    			for (Map.Entry<String, Long> entry : pChannelDnsCostTimeMap.entrySet()) {
+    				if (isReportedChannel(Util.parseChannel(entry.getKey())))
+    					localDnsTotalTime += entry.getValue();
     			}
     		}
-    		jsonObject.put("localdns_ips", channelDnsIpMapObject);
-    		
-    		HashMap<String, Long> pChannelDnsCostTimeMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsCostTimeMap();
-    		JSONObject channelDnsCostTimeMapObject = new JSONObject();
-    		long localDnsTotalTime = 0L;
-    		if (pChannelDnsCostTimeMap != null && !pChannelDnsCostTimeMap.isEmpty()) {
-    			for (Map.Entry<String, Long> entry : pChannelDnsCostTimeMap.entrySet()) {
-    				String channelName  = Util.parseChannel(entry.getKey());
-    				if(TextUtils.isEmpty(channelName) || (!"gph".equals(channelName)
-					&& !"gdl".equals(channelName) && !"update".equals(channelName))){
-    					continue;
-    				}
-    				
-    				JSONObject costTimeMapObject = null;
-    				// Same grouping as the local DNS IPs: channel first, then CDN index or first
-    				// domain part, with entries for one channel merged.
-    				if (channelDnsCostTimeMapObject.has(channelName))
-    					costTimeMapObject = channelDnsCostTimeMapObject.getJSONObject(channelName);
-    				else
-    					costTimeMapObject = new JSONObject();
-    				
-    				String cdnIndex = Util.getCdnIndex(entry.getKey());
-    				if(!"-1".equals(cdnIndex)){
-    					costTimeMapObject.put(cdnIndex, entry.getValue());
-    				}else{
-    					costTimeMapObject.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-    				} 
-    				
-    				
-    				localDnsTotalTime += entry.getValue();
-    				channelDnsCostTimeMapObject.put(channelName, costTimeMapObject);
-    			}
-    		}
-    		jsonObject.put("localdns_time", channelDnsCostTimeMapObject);
-    		
-    		// The HTTPDNS IP map below uses no channel whitelist. Any entry with a non-empty
-    		// channel is kept, and "httpdns_ips" is written only when the map has entries.
+    		jsonObject.put("localdns_time", groupByChannel(pChannelDnsCostTimeMap, true));
+    		return localDnsTotalTime;
+    	} catch (Exception e) {
+    		logSectionException("putLocalDnsTime", e);
+    	}
+    	return 0L;
+    }
+
+    /**
+     * Adds the "httpdns" flag and, when the HTTPDNS IP map has entries, "httpdns_ips". This map
+     * uses no channel whitelist: any entry with a non-empty channel is kept.
+     */
+    private void putHttpdnsInfo(JSONObject jsonObject) {
+    	try {
     		jsonObject.put("httpdns", TaskHandleOp.getInstance().getTaskHandle().isIsHttpdns());
     		HashMap<String, JSONArray> pChannelHttpdnsIpMap = TaskHandleOp.getInstance().getTaskHandle().getChannelHttpdnsIpMap();
-    		if (pChannelHttpdnsIpMap != null && !pChannelHttpdnsIpMap.isEmpty()) {
-    			JSONObject channelHttpdnsIpArrayObject = new JSONObject();
-    			for (Map.Entry<String, JSONArray> entry : pChannelHttpdnsIpMap
-    					.entrySet()) {
-    				JSONObject channelHttpdnsIpObject = null;
-    				String channelName  = Util.parseChannel(entry.getKey());
-    				if (TextUtils.isEmpty(channelName))
-    					continue;
-    				if (!TextUtils.isEmpty(channelName)) {
-    					if (channelHttpdnsIpArrayObject.has(channelName))
-    						channelHttpdnsIpObject = channelHttpdnsIpArrayObject.getJSONObject(channelName);
-    					else
-    						channelHttpdnsIpObject = new JSONObject();
-    				}
-    				String cdnIndex = Util.getCdnIndex(entry.getKey());
-    				if(!"-1".equals(cdnIndex)){
-    					channelHttpdnsIpObject.put(cdnIndex, entry.getValue());
-    				}else{
-    					channelHttpdnsIpObject.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-    				}
-    				channelHttpdnsIpArrayObject.put(channelName, channelHttpdnsIpObject);
-    			}
-    			jsonObject.put("httpdns_ips", channelHttpdnsIpArrayObject);
-    		}
-    		
+    		if (pChannelHttpdnsIpMap != null && !pChannelHttpdnsIpMap.isEmpty())
+    			jsonObject.put("httpdns_ips", groupByChannel(pChannelHttpdnsIpMap, false));
+    	} catch (Exception e) {
+    		logSectionException("putHttpdnsInfo", e);
+    	}
+    }
+
+    /**
+     * Adds "complete_rate" and "dl_merge_rate".
+     */
+    private void putRateInfo(JSONObject jsonObject) {
+    	try {
     		// Locale.US symbols make the decimal separator '.', which Double.parseDouble needs.
-    		// Under a locale that uses a comma, parsing would throw and the rest of the report
-    		// would be skipped.
+    		// Under a locale that uses a comma, parsing would throw and the rate fields would be
+    		// left out.
     		DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     		// A zero file total gives 0 and avoids dividing by zero. Example: 3 successes out of 8
     		// files gives 3f/8f*100 = 37.5, formatted as "37.50", reported as 37.5.
@@ -218,6 +206,16 @@
     		// example, 0.123456 becomes "0.1235" and then 0.1235.
     		DecimalFormat decimalFloatFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
     		jsonObject.put("dl_merge_rate", Double.parseDouble(decimalFloatFormat.format(TaskHandleOp.getInstance().getTaskHandle().getMergeRate())));
+    	} catch (Exception e) {
+    		logSectionException("putRateInfo", e);
+    	}
+    }
+
+    /**
+     * Adds "dl_task_files" and "dl_task_sizes" with the counters and sizes of the current mode.
+     */
+    private void putTaskProgressInfo(JSONObject jsonObject) {
+    	try {
     		
     		JSONObject fileInfo = new JSONObject();
     		// The two branches write the same keys. total, validate, request and request_error
@@ -253,6 +251,17 @@
             else
             	sizeInfo.put("finish", TaskHandleOp.getInstance().getTaskHandle().getTaskDownloadMergeFileVerifySizes());
     		jsonObject.put("dl_task_sizes", sizeInfo);
+    	} catch (Exception e) {
+    		logSectionException("putTaskProgressInfo", e);
+    	}
+    }
+
+    /**
+     * Adds "dl_task_cost". localDnsTotalTime is the summed local DNS lookup time returned by
+     * putLocalDnsTime.
+     */
+    private void putTaskCostInfo(JSONObject jsonObject, long localDnsTotalTime) {
+    	try {
     		   
     		JSONObject costTimeInfo = new JSONObject();
     		costTimeInfo.put("total", TaskHandleOp.getInstance().getTaskHandle().getTimeToEndTask()-TaskHandleOp.getInstance().getTaskHandle().getTimeToStartTask());
@@ -286,6 +295,17 @@
     		costTimeInfo.put("dns", localDnsTotalTime + time);
     		costTimeInfo.put("download", channelDownloadCostTimeMapJsonObject);
     		jsonObject.put("dl_task_cost", costTimeInfo);
+    	} catch (Exception e) {
+    		logSectionException("putTaskCostInfo", e);
+    	}
+    }
+
+    /**
+     * Adds "dl_task_speed" when the speed map has entries. The object is added only after every
+     * key has been read, so a failure here leaves "dl_task_speed" out entirely.
+     */
+    private void putTaskSpeedInfo(JSONObject jsonObject) {
+    	try {
     		
     		HashMap<String, JSONArray> pChannelSpeedMap = TaskHandleOp.getInstance().getTaskHandle().getChannelSpeedMap();
     		if(pChannelSpeedMap != null && !pChannelSpeedMap.isEmpty()){
@@ -357,35 +377,31 @@
     			jsonObject.put("dl_task_speed", speedObject);
     		}
     		    		
-    		// The removed-IP details below use the same channel whitelist and nesting as the local
-    		// DNS IPs. "removed_ips" is written only when the map has entries.
+    	} catch (Exception e) {
+    		logSectionException("putTaskSpeedInfo", e);
+    	}
+    }
+
+    /**
+     * Adds the "removed_ip" flag and, when the removed-IP map has entries, "removed_ips". The
+     * details use the same channel whitelist and nesting as the local DNS IPs.
+     */
+    private void putRemovedIpInfo(JSONObject jsonObject) {
+    	try {
     		jsonObject.put("removed_ip", TaskHandleOp.getInstance().getTaskHandle().isRemoveIp());
     		HashMap<String, JSONArray> removeIpsMap = TaskHandleOp.getInstance().getTaskHandle().getRemoveIpsMap();
-    		if (removeIpsMap != null && !removeIpsMap.isEmpty()) {
-    			JSONObject removeIpMapObject = new JSONObject();
-    			for (Map.Entry<String, JSONArray> entry : removeIpsMap.entrySet()) {
-    				JSONObject removeIpObject = null;
-    				String channel = Util.parseChannel(entry.getKey());
-					if(TextUtils.isEmpty(channel) || (!"gph".equals(channel)
-					&& !"gdl".equals(channel) && !"update".equals(channel))){
-    					continue;
-    				}
-    				if (!TextUtils.isEmpty(channel)) {
-    					if (removeIpMapObject.has(channel))
-    						removeIpObject = removeIpMapObject.getJSONObject(channel);
-    					else
-    						removeIpObject = new JSONObject();
-    				}
-    				String cdnIndex = Util.getCdnIndex(entry.getKey());
-    				if(!"-1".equals(cdnIndex)){
-    					removeIpObject.put(cdnIndex, entry.getValue());
-    				}else{
-    					removeIpObject.put(Util.getDomainFirstPart(entry.getKey()), entry.getValue());
-    				}
-    				removeIpMapObject.put(channel, removeIpObject);
-        		}
-    			jsonObject.put("removed_ips", removeIpMapObject);
-    		}
+    		if (removeIpsMap != null && !removeIpsMap.isEmpty())
+    			jsonObject.put("removed_ips", groupByChannel(removeIpsMap, true));
+    	} catch (Exception e) {
+    		logSectionException("putRemovedIpInfo", e);
+    	}
+    }
+
+    /**
+     * Adds the failure counts by error code and HTTP status code and the matching file lists.
+     */
+    private void putFailInfo(JSONObject jsonObject) {
+    	try {
     		// Failure counts are keyed by the error code converted to a string, because JSON
     		// object keys must be strings.
     		HashMap<Integer, Long> taskFailCodeMap = TaskHandleOp.getInstance().getTaskHandle().getTaskFailCodeMap();
@@ -426,14 +442,75 @@
     			}
     		}
     		
-    		// The SDK version fields are added last, so they appear only in the full report and
-    		// only if every earlier step succeeded.
+    	} catch (Exception e) {
+    		logSectionException("putFailInfo", e);
+    	}
+    }
+
+    /**
+     * Adds the SDK version fields. They come last and appear only in the full report, and they
+     * are added whatever happened in the earlier parts.
+     */
+    private void putSdkVersionInfo(JSONObject jsonObject) {
+    	try {
     		jsonObject.put(KeyConst.KEY_UNISDK_VER, DownloadInitInfo.getInstances().getmUnisdkVersion());
     		jsonObject.put(KeyConst.KEY_UNI_CHANNEL_VER, DownloadInitInfo.getInstances().getmUnisdkChannelVersion());
     	} catch (Exception e) {
-    		LogUtil.i(TAG, "ReportInfo_new [getInfo] Exception=" + e.toString());
-    		e.printStackTrace();
-    	}
-    	return jsonObject.toString();
-	}
+    		logSectionException("putSdkVersionInfo", e);
+    	}
+    }
+
+    /**
+     * Groups a per-domain map into one object per channel. Each key is reduced to a channel with
+     * Util.parseChannel; keys with an empty channel are skipped, and with whitelistOnly set only
+     * the gph, gdl and update channels are kept. Inside a channel, the key is the CDN index, or
+     * the first domain part when getCdnIndex returns "-1". For example, two keys in channel gdl
+     * with indices "0" and "1" give {"gdl":{"0":ipsA,"1":ipsB}}. Reusing the existing object for
+     * a channel lets several keys of one channel merge instead of replacing each other; two keys
+     * that give the same inner key keep only the later value. A null or empty map gives {}.
+     */
+    private static JSONObject groupByChannel(Map<String, ?> map, boolean whitelistOnly) throws JSONException {
+    	JSONObject channelObject = new JSONObject();
+    	if (map == null || map.isEmpty())
+    		return channelObject;
+    	for (Map.Entry<String, ?> entry : map.entrySet()) {
+    		String channelName = Util.parseChannel(entry.getKey());
+    		if (TextUtils.isEmpty(channelName) || (whitelistOnly && !isReportedChannel(channelName)))
+    			continue;
+    		JSONObject itemObject;
+    		if (channelObject.has(channelName))
+    			itemObject = channelObject.getJSONObject(channelName);
+    		else
+    			itemObject = new JSONObject();
+    		itemObject.put(getItemKey(entry.getKey()), entry.getValue());
+    		channelObject.put(channelName, itemObject);
+    	}
+    	return channelObject;
+    }
+
+    /**
+     * Returns whether a parsed channel is gph, gdl or update, the channels kept by the local DNS
+     * and removed-IP parts.
+     */
+    private static boolean isReportedChannel(String channelName) {
+    	return "gph".equals(channelName) || "gdl".equals(channelName) || "update".equals(channelName);
+    }
+
+    /**
+     * Returns the CDN index of a key, or its first domain part when the index is "-1".
+     */
+    private static String getItemKey(String key) {
+    	String cdnIndex = Util.getCdnIndex(key);
+    	if (!"-1".equals(cdnIndex))
+    		return cdnIndex;
+    	return Util.getDomainFirstPart(key);
+    }
+
+    /**
+     * Logs a failure of one part of the report in the same format getInfo has always used.
+     */
+    private static void logSectionException(String section, Exception e) {
+    	LogUtil.i(TAG, "ReportInfo_new [" + section + "] Exception=" + e.toString());
+    	e.printStackTrace();
+    }
 }
